A reading position that is only slightly out of range is thrown away today. A scroll fraction a hair above 1.0 from floating-point rounding, an offset past the end, or a NaN viewport fraction makes isValid fail, and a caller such as saving a book position then drops the whole position. There is no way to recover the nearest usable position. Callers want to get a valid position from an imperfect one when the data allows it, and still get a clear "cannot be used" answer when the version or format is wrong.

isValid is a strict gate. It checks version first, then format, then every numeric field against its range, and it answers false at the first check that fails. That is the right behaviour for a predicate. The trouble is that a yes-or-no answer is all the class offers. A caller holding a position that fails has one option, which is to discard it. Saving a book position does exactly that: it returns early when isValid is false, so the reader's place is lost outright.

Many of these failures are small. A scroll fraction is usually computed by dividing one pixel measure by another, and that can land on 1.0000000000000002. The check `scroll > 1.0` rejects it. An offset taken just after the text changes can be a few characters past the limit, and `textOffset.intValue() < 2000001` fails for 2000005. A viewport fraction can come out as NaN when a layout has zero height. `Math.abs(viewport) <= 1.7976931348623157E308` is false for NaN, so the position is rejected again. In each case there is an obvious nearest valid value, but nothing in the class produces it.

I want an opt-in repair: a method that returns a position which passes isValid, or null when no such position can honestly be built. The numeric fields can be repaired. Version and format cannot: guessing a format or rewriting an unknown version would produce a position that claims to be something it is not. So the method returns null when version is not 1 or format is not one of "docx", "epub" or "pdf", the same two conditions isValid checks first. If the position is already valid, the method returns `this` unchanged. That way a caller who normalizes everything pays nothing for good input and keeps object identity.

For the repair itself, textOffset and pageIndex are clamped into 0 to MAX_TEXT_OFFSET and 0 to MAX_PAGE_INDEX. A null stays null, because null already passes isValid. The viewport fraction is clamped into -1.0 to 1.0 and the scroll fraction into 0.0 to 1.0. Plain clamping with Math.min and Math.max already handles the infinities, since Math.min(1.0, +Infinity) is 1.0 and Math.max(-1.0, -Infinity) is -1.0. NaN needs separate handling, because both Math.min and Math.max return NaN when either argument is NaN. NaN has no nearest bound, so it becomes 0.0, which lies inside both fraction ranges. pageX, pageY and scale have no range in isValid, only a finiteness check, so there is nothing to clamp them to. A non-finite value becomes null, which is the same as the value being absent. The finiteness test uses the same `Math.abs(x) <= 1.7976931348623157E308` comparison as isValid, so the two methods agree exactly on which values are finite.

The two integer limits are currently written inline as 2000001 and 10000 inside isValid. If I wrote 2000000 and 9999 again in the repair code, the two copies could drift apart, and the repair might then produce positions that isValid rejects. I'll introduce private constants MAX_TEXT_OFFSET = 2000000 and MAX_PAGE_INDEX = 9999 and rewrite the two upper-bound checks as `<= MAX_TEXT_OFFSET` and `<= MAX_PAGE_INDEX`. For integers these are equivalent to `< 2000001` and `< 10000`, so isValid accepts exactly what it accepts today. In the same way, the known-format check moves into a private method that both isValid and the repair call, so the set of formats is written once. Both constants and the helper are private, so no caller sees a new name apart from the repair method itself.

Building the result needs a way to set all nine fields. The short constructor cannot do it: it hard-codes version 1, nulls pageX, pageY and scale, and reads a defaults mask. The deserialization constructor can do it if every bit from 1 to 256 is set in seenFields. But that ties the repair to the serializer's field numbering and runs the missing-field throw path for no reason. A small private constructor that assigns all nine fields directly is clearer. Its nine parameters begin with int then String, so it cannot clash with the ten-argument deserialization constructor or the six-argument public one.

I considered other fixes and rejected them. Making isValid itself lenient would change what it returns for every caller and weaken the guarantee that a stored position is in range. Clamping inside the constructors would silently rewrite deserialized data and change equals and hashCode for values read back from storage, which must stay faithful. Changing the save path to normalize automatically is a decision for the caller and belongs in that code, not here. The class only supplies the means.

Two examples show the difference. Take format "epub", textOffset 2000005, viewportFraction 0.3, scrollFraction 1.0000000000000002, and everything else absent. Today isValid returns false at the textOffset check and the save path returns without writing anything. With the repair, the method returns a position with version 1, format "epub", textOffset 2000000, viewportFraction 0.3, scrollFraction 1.0 and nulls for the rest, and isValid returns true for it. Now take format "pdf", pageIndex 12000, viewportFraction NaN, scrollFraction 0.5 and pageX +Infinity. The repair gives pageIndex 9999, viewportFraction 0.0, scrollFraction 0.5, pageX null, and pageY and scale unchanged.

A position with format "mobi", or with version 2, gets null from the repair whatever its numbers are. The caller can tell "repaired" apart from "unusable", which the single boolean from isValid could not do.

Negative zero is worth a check. viewportFraction -0.0 already passes isValid, because `-1.0 > -0.0` and `-0.0 > 1.0` are both false, so the early return hands back `this`. The same holds for a scroll fraction of -0.0, since `0.0 > -0.0` is false. Clamping only ever runs on positions that failed somewhere, and its results are all inside the closed ranges that isValid tests.

Nothing existing changes for callers. The public constructors, the fields, equals, hashCode and toString stay as they are, and the serializer keeps using the deserialization constructor unchanged. PlaybackPosition's equality and hashing depend only on those members. isValid keeps its order of checks and its results. The class header comment gains a sentence about the repair, and the isValid documentation stays accurate because the ranges it lists, 0 to 2000000 and 0 to 9999, are exactly the new constants.

Tests should cover several cases. A valid position must come back as the same instance. Offsets of -5 and 2000005 must become 0 and 2000000. A pageIndex of 10000 must become 9999. Scroll fractions of -0.1 and 1.0000000000000002 must become 0.0 and 1.0. A viewport fraction of -1.5 must become -1.0, and NaN must become 0.0. +Infinity and NaN in pageX, pageY or scale must become null while finite values are kept. An unknown format and a version other than 1 must both give null. Finally, every non-null result must pass isValid, which is the property the whole method exists to guarantee.

@@ -3,7 +3,8 @@
  * optional page index and three optional doubles. The bitmask constructor fills any absent field
  * with its default. The short constructor always sets version 1 and leaves pageX, pageY and scale
  * null. isValid bounds-checks every field, and equals, hashCode and toString cover all nine
- * fields.
+ * fields. normalized repairs out-of-range numbers into the nearest position that isValid
+ * accepts, and gives null when the version or format makes that impossible.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public static final ReaderReadingPositionCompanion Companion = new ReaderReadingPositionCompanion();
 
+    // Inclusive upper bounds shared by isValid and normalized, so both agree on the ranges.
+    private static final int MAX_TEXT_OFFSET = 2000000;
+    private static final int MAX_PAGE_INDEX = 9999;
+
     // Deserialization constructor: bit n of seenFields is set when field n was present.
     public ReaderReadingPosition(final int seenFields, final int version, final String format, final Integer textOffset, final double viewportFraction, final double scrollFraction, final Integer pageIndex, final Double pageX, final Double pageY, final Double scale) {
         // Bit 2 marks format, the one required field; when it is missing, the throw names the
@@ -89,13 +94,13 @@
     public final boolean isValid() {
         if (this.version != 1) {
             return false;
-        } else if (!CollectionUtils.setOf(new String[]{"docx", "epub", "pdf"}).contains(this.format)) {
+        } else if (!this.hasKnownFormat()) {
             return false;
         } else {
             Number textOffset = this.textOffset;
             if (textOffset != null) {
                 if ((!(0 <= textOffset.intValue()))
-                        || (!(textOffset.intValue() < 2000001))) {
+                        || (!(textOffset.intValue() <= MAX_TEXT_OFFSET))) {
                     return false;
                 }
             }
@@ -121,7 +126,7 @@
             Number pageIndex = this.pageIndex;
             if (pageIndex != null) {
                 if ((!(0 <= pageIndex.intValue()))
-                        || (!(pageIndex.intValue() < 10000))) {
+                        || (!(pageIndex.intValue() <= MAX_PAGE_INDEX))) {
                     return false;
                 }
             }
@@ -140,6 +145,63 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns a position that passes isValid, or null when none can be made. An already valid
+     * position is returned as is. Version and format cannot be repaired, so a version other than
+     * 1 or an unknown format gives null. Otherwise textOffset and pageIndex are clamped into
+     * their ranges, the fractions are clamped into theirs with NaN becoming 0.0, and a non-finite
+     * pageX, pageY or scale becomes null. Null optional fields stay null.
+     */
+    public final ReaderReadingPosition normalized() {
+        if (this.isValid()) {
+            return this;
+        } else if (this.version != 1 || !this.hasKnownFormat()) {
+            return null;
+        } else {
+            Integer textOffset = this.textOffset == null
+                    ? null
+                    : Integer.valueOf(clampInt(this.textOffset.intValue(), 0, MAX_TEXT_OFFSET));
+            Integer pageIndex = this.pageIndex == null
+                    ? null
+                    : Integer.valueOf(clampInt(this.pageIndex.intValue(), 0, MAX_PAGE_INDEX));
+            return new ReaderReadingPosition(
+                    this.version,
+                    this.format,
+                    textOffset,
+                    clampFraction(this.viewportFraction, -1.0),
+                    clampFraction(this.scrollFraction, 0.0),
+                    pageIndex,
+                    finiteOrNull(this.pageX),
+                    finiteOrNull(this.pageY),
+                    finiteOrNull(this.scale));
+        }
+    }
+
+    private boolean hasKnownFormat() {
+        return CollectionUtils.setOf(new String[]{"docx", "epub", "pdf"}).contains(this.format);
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Infinities clamp to the nearest bound. NaN has no nearest bound, so it falls back to 0.0,
+    // which lies inside both fraction ranges.
+    private static double clampFraction(double value, double min) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(min, Math.min(1.0, value));
+    }
+
+    // Same finiteness test as isValid; a non-finite value is treated as absent.
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.abs(value.doubleValue()) <= 1.7976931348623157E308 ? value : null;
     }
 
     @Override
@@ -224,4 +286,17 @@
         this.pageY = null;
         this.scale = null;
     }
+
+    // Sets every field exactly as given, with no defaults; normalized builds its result with it.
+    private ReaderReadingPosition(final int version, final String format, final Integer textOffset, final double viewportFraction, final double scrollFraction, final Integer pageIndex, final Double pageX, final Double pageY, final Double scale) {
+        this.version = version;
+        this.format = format;
+        this.textOffset = textOffset;
+        this.viewportFraction = viewportFraction;
+        this.scrollFraction = scrollFraction;
+        this.pageIndex = pageIndex;
+        this.pageX = pageX;
+        this.pageY = pageY;
+        this.scale = scale;
+    }
 }
